The OPERDB tests only pin down the first read of the four stock rows, one charge change and the connection-failure paths. Several things the code is meant to handle are never checked:
- a deleted row that hands a vacc over to the next sort key;
- a whole new set of rows replacing the old data, including a machine disappearing;
- the timer recovering on its own when the database comes back before the ten-failure limit;
- cycle names for SIS and UNILAC read from the database;
- empty data.

The existing cases also leave out easy follow-up assertions. The suite should cover these behaviours so regressions in OPERDB and OPERDBData show up.

The test class exercises OPERDB against a test database filled with four rows. Row 1 is UNILAC vacc 2, rows 2 and 3 are SIS vacc 5 with sort keys 1 and 3, and row 4 is ESR vacc 1. Separately it checks OPERDBData on hand-built lists. The first test reads the rows once, checks a handful of values and then follows one UPDATE of LADUNG through the timer. Apart from one that has update and getData wait for a running update, the other tests are about connections: the reconnect after a closed connection, the ten-failure stop, and the flaky case. The OPERDBData test looks at one list with ties and padding.

What the database tests never do is change which rows exist. Every test reads the same four rows, and only one column of one row ever changes. So the selection logic is only checked on a static snapshot while the timer is running. That logic picks the highest sort key per machine and vacc, collects the vacc list and builds cycle names. If an update kept stale entries from the previous read, or merged new rows into old ones, nothing would notice. Concretely, after row 3 is deleted, SIS vacc 5 should fall back to row 2. Today nothing asserts that the charge becomes 28, the energy 300.0, the sort key 1 and the vacc list a single entry. If ESR row 4 is deleted, ESR should vanish from the data. Nothing asserts that getInfo(ESR, 1) turns null and getInfoList(ESR) empty while UNILAC vacc 2 keeps charge 10.

A second missing case is a full replacement of the rows while the instance lives. TestDatabase.operdb is already called in start with four rows and in stop with none, so calling it mid-test with other rows is the natural way to model a new schedule. With rows SIS vacc 7 (sort key 2, charge 18, energy 200.0) and ESR vacc 1 (sort key 4, charge 54, energy 550.0), the next update should show the following:
- SIS vacc 5 and UNILAC vacc 2 are gone, and getInfoList(UNILAC) is empty;
- SIS vacc 7 has charge 18, and ESR vacc 1 has charge 54 and energy 550.0;
- the cycle name lists are exactly SIS.USER.VACC_07 and ESR.USER.VACC_01.

This pins down that each update rebuilds the data instead of patching it.

The third gap is on the failure side. The ten-failure test shows that the timer stops after ten failed attempts and that startAutoUpdate resumes it. The flaky test shows that the count only grows for failures in a row. Neither shows the plain case: the database is unreachable from the start, comes back after a few attempts, and the timer should pick it up without any restart. I let connects reach n + 3 with down set, then clear down. Then I wait for an update that actually has SIS vacc 5 and expect charge 73, isConnected true, and fewer than n + 10 connections in total. The comparison is strict because reaching n + 10 would mean the limit had been hit.

For these waits, next alone is not enough. While rows are being replaced or the database is down, the listener may probably see updates that do not yet reflect the wanted state. nextFull already solves this for one fixed condition by skipping updates until both the UNILAC vacc 2 and ESR vacc 1 rows are present. I generalise that loop into a helper that takes a failure message and a Predicate on OPERDBData and keeps the same five-second bound. nextFull then becomes a one-line call with the same condition. The negated while-condition becomes a positive predicate: connects at least the given count, and both infos non-null. The message "no full update" stays. This needs an import of java.util.function.Predicate next to BooleanSupplier.

I considered writing each new wait as its own do/while, as nextFull does today. That would repeat the deadline handling four more times. A single helper keeps the timeout semantics in one place. Rewriting nextFull on top of it is cheap because the condition translates directly.

The existing tests also stop short in places where the data is already at hand. In the first test, several further checks cost nothing:
- SIS vacc 5 comes from row 3 with energy 1000.0 and a vacc list of length 2 (rows 2 and 3);
- the SIS cycle list has a single entry, SIS.USER.VACC_05, although two rows share that vacc;
- the UNILAC list is UNI.USER.VACC_2 without padding, and looking up that name gives charge 10;
- getInfo(ESR, 2) is null because there is no such row;
- after the timer reports 74, getData should hand out that same value.

I deliberately do not assert the 11.4 energy of row 1, because a read-back of a non-integral value from the database may not compare exactly.

In the reconnect test, nextFull(n + 1) already returns the reconnected data but discards it. I keep it and check that the reconnected update still carries SIS charge 73 and ESR energy 400.0. I also check that onEdt stays false, since GUI mode is off there and every update arrives off the event dispatch thread. In the ten-failure test I add isConnected after the resumed update, which is what startAutoUpdate is supposed to restore.

On the OPERDBData side, the existing test covers a tie at the top sort key where the winner is the earlier entry. It never shows that the winner does not depend on the position in the list. In the new case, the top sort key comes first for SIS vacc 3 (9 before 4) and last for ESR vacc 3 (1 before 6). X and Q must win, the winning SIS info must report sort key 9, and the ESR vacc list must have two entries. The same case adds UNILAC vacc 12. Since UNILAC names take the vacc without padding, UNI.USER.VACC_12 must resolve to it. That is the two-digit counterpart of the existing UNI.USER.VACC_5 check. In the existing list test I also assert the remaining results:
- the ESR and UNILAC cycle name lists, ESR.USER.VACC_05 and UNI.USER.VACC_5;
- the single-entry vacc list for SIS vacc 12;
- position 5 of the full SIS list, SIS.USER.VACC_05, alongside the existing check at index 15 for ESR.

Empty data gets its own small case. An OPERDBData built from an empty list should give empty info lists and null infos for all three machines. Name lookups for SIS and UNILAC should also be null. The full cycle name list for SIS should still have 16 entries, because it does not depend on the data. The connection-failure test already relies on getData giving empty data rather than null, so the empty-list behaviour is what callers already expect. I do not assert what getCycleNameList returns on empty data. Whether that is an empty array or something else is not established by anything the tests already check.

There are a few edge cases in the new database tests. The deletion and replacement happen before setUpdateDelay, as in the first test. So the first timer update should probably already see the new state. The predicate-based wait just makes the test robust if an earlier update slips in. In the replacement test I wait only for SIS vacc 7 to appear and then assert the absences, so the nulls are real checks and not part of the wait condition. The deletion test first waits for SIS charge 28 and later for ESR to be null. The second wait cannot pass on the first state, because ESR row 4 is still there until the second DELETE.

The recovery test reuses the counted URL with the "down" name, as the ten-failure test does, and the down flag that stop already resets. The deletion and replacement tests use the plain URL. stop calls TestDatabase.operdb() and forgetOPERDB, so replaced or deleted rows cannot leak into later tests. I update the header comment so it says that some tests delete or load rows while the timer runs, and that the helper waits on the queue alongside next and nextFull. No existing assertion is dropped or loosened. The only behavioural refactor is nextFull, and it skips the same updates as before.

@@ -2,9 +2,10 @@
  * Runs OPERDB against a test database that TestDatabase fills with four rows, and runs OPERDBData
  * on hand-built lists. The tests change JVM-wide state: the static OPERDB.dbUser, dbPass and GUI
  * flag, the system property sd.operdb.url, and TestDatabase.down, connects and last. start sets
- * this state and stop restores it, so tests don't leak into each other. A shared listener puts
- * each update into a blocking queue and records its thread; next and nextFull wait on that queue
- * with five-second limits.
+ * this state and stop restores it, so tests don't leak into each other. Some tests delete rows or
+ * load other rows while the timer runs; stop clears the rows again. A shared listener puts each
+ * update into a blocking queue and records its thread; next, nextWhere and nextFull wait on that
+ * queue with five-second limits.
  */
 package de.lorsazo.sd.common.oper;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -94,19 +96,27 @@
         return d;
     }
 
+    /**
+     * The next update for which the condition holds. Earlier updates are skipped, and the test
+     * fails with the message once 5 seconds pass without one.
+     */
+    private OPERDBData nextWhere(String message, Predicate<OPERDBData> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        OPERDBData d;
+        do {
+            assertTrue(System.currentTimeMillis() < end, message);
+            d = next();
+        } while (!condition.test(d));
+        return d;
+    }
+
     /** The next update that read all rows after at least the given number of connections. */
     private OPERDBData nextFull(int connects) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        OPERDBData d;
         // Updates made before the reconnect, or read while rows were missing, are skipped. This
         // goes on until one has both the UNILAC vacc 2 and the ESR vacc 1 rows, or until time runs
         // out.
-        do {
-            assertTrue(System.currentTimeMillis() < end, "no full update");
-            d = next();
-        } while (TestDatabase.connects.get() < connects || d.getInfo(UNILAC, (short) 2) == null
-                || d.getInfo(ESR, (short) 1) == null);
-        return d;
+        return nextWhere("no full update", d -> TestDatabase.connects.get() >= connects
+                && d.getInfo(UNILAC, (short) 2) != null && d.getInfo(ESR, (short) 1) != null);
     }
 
     @Test
@@ -129,6 +139,15 @@
         // Only row 4 is an ESR row, so there is one cycle name, with the vacc padded to two
         // digits.
         assertArrayEquals(new String[] {"ESR.USER.VACC_01"}, d.getCycleNameList(ESR));
+        // Row 3 also gives the SIS energy, and both SIS vacc 5 rows are in its vacc list.
+        assertEquals(1000.0, d.getEnergy(SIS, (short) 5));
+        assertEquals(2, sis.getVaccList().length);
+        // Two rows with the same vacc give one cycle name. UNILAC names are not padded.
+        assertArrayEquals(new String[] {"SIS.USER.VACC_05"}, d.getCycleNameList(SIS));
+        assertArrayEquals(new String[] {"UNI.USER.VACC_2"}, d.getCycleNameList(UNILAC));
+        assertEquals(10, d.getInfo("UNI.USER.VACC_2").getCharge());
+        // There is no ESR vacc 2 row.
+        assertNull(d.getInfo(ESR, (short) 2));
 
         db.addListener(listener);
         // The listener is registered before the row changes. The timer set up on the next line
@@ -138,6 +157,8 @@
         assertEquals(74, next().getCharge(SIS, (short) 5));
         // In GUI mode the update reaches the listener on the event dispatch thread.
         assertTrue(onEdt);
+        // getData afterwards hands out the data of that update.
+        assertEquals(74, db.getData().getCharge(SIS, (short) 5));
     }
 
     @Test
@@ -158,9 +179,13 @@
         // Closing the live connection makes the next update reconnect. Exactly one new connection
         // is expected.
         TestDatabase.last.close();
-        nextFull(n + 1);
+        OPERDBData d = nextFull(n + 1);
         assertEquals(n + 1, TestDatabase.connects.get());
         assertTrue(db.isConnected());
+        // The reconnected update reads the same rows, and still off the event dispatch thread.
+        assertEquals(73, d.getCharge(SIS, (short) 5));
+        assertEquals(400.0, d.getEnergy(ESR, (short) 1));
+        assertFalse(onEdt);
     }
 
     @Test
@@ -212,6 +237,26 @@
         // Only startAutoUpdate resumes the updates once the database is reachable again.
         db.startAutoUpdate();
         assertEquals(73, next().getCharge(SIS, (short) 5));
+        assertTrue(db.isConnected());
+    }
+
+    @Test
+    void resumesOnItsOwnWhenTheDatabaseReturnsBeforeTheLimit() throws Exception {
+        System.setProperty("sd.operdb.url", TestDatabase.COUNTED + "down");
+        TestDatabase.down = true;
+        int n = TestDatabase.connects.get();
+        OPERDB db = OPERDB.getInstance();
+        db.addListener(listener);
+        db.setUpdateDelay(20);
+        // Three failed attempts stay well below the limit of ten.
+        await(() -> TestDatabase.connects.get() >= n + 3);
+        TestDatabase.down = false;
+        // There is no startAutoUpdate here: the timer keeps trying, and a later attempt connects.
+        OPERDBData d = nextWhere("no update after the database returned", e -> e.getInfo(SIS, (short) 5) != null);
+        assertEquals(73, d.getCharge(SIS, (short) 5));
+        assertTrue(db.isConnected());
+        // Reaching ten attempts would mean the limit was hit.
+        assertTrue(TestDatabase.connects.get() < n + 10);
     }
 
     @Test
@@ -233,6 +278,50 @@
         // Updates from the manual calls are dropped, so the next one must come from the timer.
         events.clear();
         assertEquals(73, next().getCharge(SIS, (short) 5));
+    }
+
+    @Test
+    void aDeletedRowHandsTheVaccToTheNextHighestSortKey() throws Exception {
+        System.setProperty("sd.operdb.url", TestDatabase.URL);
+        OPERDB db = OPERDB.getInstance();
+        assertEquals(2, db.getData().getInfo(SIS, (short) 5).getVaccList().length);
+        db.addListener(listener);
+        // Without row 3, row 2 with sort key 1 is the only SIS vacc 5 row left.
+        TestDatabase.sql("DELETE FROM OPERDB.BRHORECORDS WHERE INITID = ?", 3);
+        db.setUpdateDelay(20);
+        OPERDBData d = nextWhere("row 3 still read", e -> e.getCharge(SIS, (short) 5) == 28);
+        VirtAccInfo sis = d.getInfo("SIS.USER.VACC_05");
+        assertEquals(1, sis.getSortKey());
+        assertEquals(28, sis.getCharge());
+        assertEquals(300.0, d.getEnergy(SIS, (short) 5));
+        assertEquals(1, sis.getVaccList().length);
+
+        // Without row 4 there is no ESR row at all, while UNILAC stays as it was.
+        TestDatabase.sql("DELETE FROM OPERDB.BRHORECORDS WHERE INITID = ?", 4);
+        d = nextWhere("row 4 still read", e -> e.getInfo(ESR, (short) 1) == null);
+        assertEquals(0, d.getInfoList(ESR).length);
+        assertEquals(10, d.getCharge(UNILAC, (short) 2));
+        assertEquals(28, d.getCharge(SIS, (short) 5));
+    }
+
+    @Test
+    void rowsLoadedWhileRunningReplaceTheEarlierData() throws Exception {
+        System.setProperty("sd.operdb.url", TestDatabase.URL);
+        OPERDB db = OPERDB.getInstance();
+        db.addListener(listener);
+        // The new rows drop UNILAC, move SIS to vacc 7 and give ESR vacc 1 other values.
+        TestDatabase.operdb(new Object[] {5, "S", 7, 2, 18, 200.0}, new Object[] {6, "E", 1, 4, 54, 550.0});
+        db.setUpdateDelay(20);
+        OPERDBData d = nextWhere("new rows not read", e -> e.getInfo(SIS, (short) 7) != null);
+        // Nothing of the earlier rows is kept.
+        assertNull(d.getInfo(SIS, (short) 5));
+        assertNull(d.getInfo(UNILAC, (short) 2));
+        assertEquals(0, d.getInfoList(UNILAC).length);
+        assertEquals(18, d.getCharge(SIS, (short) 7));
+        assertEquals(54, d.getCharge(ESR, (short) 1));
+        assertEquals(550.0, d.getEnergy(ESR, (short) 1));
+        assertArrayEquals(new String[] {"SIS.USER.VACC_07"}, d.getCycleNameList(SIS));
+        assertArrayEquals(new String[] {"ESR.USER.VACC_01"}, d.getCycleNameList(ESR));
     }
 
     private static VirtAccInfo info(short machine, int vacc, int sortKey, String element) {
@@ -269,8 +358,40 @@
         // names.
         assertEquals("ESR.USER.VACC_15", OPERDBData.getAllCycleNameList(ESR)[15]);
         assertEquals(16, OPERDBData.getAllCycleNameList(SIS).length);
+        assertEquals("SIS.USER.VACC_05", OPERDBData.getAllCycleNameList(SIS)[5]);
+        // Each machine lists only its own vaccs, SIS vacc 12 has a single entry.
+        assertArrayEquals(new String[] {"ESR.USER.VACC_05"}, d.getCycleNameList(ESR));
+        assertArrayEquals(new String[] {"UNI.USER.VACC_5"}, d.getCycleNameList(UNILAC));
+        assertEquals(1, d.getInfo(SIS, (short) 12).getVaccList().length);
         // Two infos that differ only in element count as one set member, so equals and hashCode
         // ignore the element.
         assertEquals(1, new java.util.HashSet<>(List.of(info(SIS, 5, 7, "B"), info(SIS, 5, 7, "C"))).size());
     }
+
+    @Test
+    void theHighestSortKeyWinsWhereverItStandsInTheList() {
+        // The top sort key comes first for SIS vacc 3 and last for ESR vacc 3, so the winner does
+        // not depend on the position in the list.
+        OPERDBData d = new OPERDBData(new ArrayList<>(Arrays.asList(info(SIS, 3, 9, "X"), info(SIS, 3, 4, "Y"),
+                info(ESR, 3, 1, "P"), info(ESR, 3, 6, "Q"), info(UNILAC, 12, 1, "G"))));
+        assertEquals("X", d.getElement(SIS, (short) 3));
+        assertEquals(9, d.getInfo("SIS.USER.VACC_03").getSortKey());
+        assertEquals("Q", d.getElement(ESR, (short) 3));
+        assertEquals(2, d.getInfo(ESR, (short) 3).getVaccList().length);
+        // A two-digit UNILAC vacc keeps both digits in its name.
+        assertEquals("G", d.getInfo("UNI.USER.VACC_12").getElement());
+    }
+
+    @Test
+    void emptyDataAnswersNullAndEmptyLists() {
+        OPERDBData d = new OPERDBData(new ArrayList<>());
+        for (short machine : new short[] {SIS, ESR, UNILAC}) {
+            assertEquals(0, d.getInfoList(machine).length);
+            assertNull(d.getInfo(machine, (short) 1));
+        }
+        assertNull(d.getInfo("SIS.USER.VACC_01"));
+        assertNull(d.getInfo("UNI.USER.VACC_1"));
+        // The full name lists do not depend on the data.
+        assertEquals(16, OPERDBData.getAllCycleNameList(SIS).length);
+    }
 }
